The PostgreSQL JDBC test always rebuilds and drops one fixed schema, `cm_test`, in the configured database. Two runs that share a database, such as a developer's and a build job's, therefore destroy each other's tables and fail for no real reason.

Let whoever starts a run set an optional environment variable, `CM_TEST_PG_SCHEMA_SUFFIX`, whose value is appended to `cm_test` to name the schema for that run. Upper case and hyphens must survive as typed. Without the variable everything stays on `cm_test`. Also add a case showing that schemas with different suffixes leave each other alone.

The setup step opens a direct connection and runs `DROP SCHEMA IF EXISTS cm_test CASCADE`, then creates `cm_test` with the table `person` and the view `person_names`. The cleanup step runs the same drop. The name is a literal in every one of those statements, and again in the three checks that look for the schema, the table and the view. The URL, user and password can be chosen from outside, but the place inside the database cannot.

That matters as soon as two runs point at the same database. Say the first has finished its setup and is about to ask the manager for its schemas when the second starts. The second run's setup drops `cm_test` with everything in it. Depending on timing, the first run then finds no `cm_test` in the schema list, or no matching table, in which case `orElseThrow` ends the test with a `NoSuchElementException`. Neither outcome says anything about the product code.

The smallest remedy is to let the run choose its schema. I want this to be an environment variable because the other settings already arrive that way, and the person who knows that a database is shared is the one who sets `CM_TEST_PG_URL`. A random name per run would also keep runs apart, but an interrupted run would then leave a schema behind that no later run cleans up. With a stable name, the drop at the start of the next setup removes the leftovers, which is exactly what the present comment about interrupted runs relies on.

I take a suffix and not a full schema name. The setup drops its schema with `CASCADE` before it creates anything, so a free choice of name would let a careless value such as `public` wipe real tables. If the name always begins with `cm_test`, that value merely yields `cm_testpublic`. This needs no validation code and no extra failure path, and the prefix keeps the test schemas easy to recognise on the server.

A configurable name raises the question of quoting. PostgreSQL folds unquoted identifiers to lower case, so with the suffix `_Ci7` an unquoted `CREATE SCHEMA cm_test_Ci7` would build `cm_test_ci7`, and the check for `cm_test_Ci7` in the schema list would fail. With the suffix `-7` the unquoted statement would be a syntax error. Build numbers and branch names often look like that, so I put the name in double quotes in each statement and double any quote character inside it.

For the default nothing moves. Today the setup sends `DROP SCHEMA IF EXISTS cm_test CASCADE`. With the variable unset or empty, the field holds `cm_test` and the statement becomes `DROP SCHEMA IF EXISTS "cm_test" CASCADE`, which names the same schema because the name is already all lower case. The lookups still compare with `cm_test`. With the suffix `-7`, the statements name `"cm_test-7"`, while the Java comparisons use the plain string `cm_test-7`, since the metadata reports names without quotes.

The quoted and plain forms therefore have to stay distinct. The field keeps the plain name, and quoting happens only where SQL text is assembled. If I stored the quoted form, `contains` and `getSchema().equals` would look for a name with literal quote characters and never match. The lambdas can read the field directly, as it is a final member of the test instance.

Building and dropping move into small helpers that take a statement and a schema name. The new case needs a second schema of the same shape, and repeating the three creation statements for it would invite the copies to drift. Cleanup goes through the same drop helper, so setup and cleanup cannot disagree about the name. The catch around the cleanup stays as it is.

The new case builds a schema named after the current one with `-Other` appended, reads its view, drops it, and then reads the view in the run's own schema. The capital letter and the hyphen are deliberate: without quoting, the creation statement would not even parse. `Statement.execute` returns true when a query yields a result set, including an empty one, and throws when the view does not exist. Asserting on it is enough, and the empty table needs no rows.

The drop of the second schema sits in a `finally`, so a failed assertion does not leave it on the server. If the process dies in between, the next run with the same suffix begins by dropping it, because the build helper always drops first. The case runs after the usual setup, so it is skipped under the same conditions as the existing one.

Some limits remain. PostgreSQL normally cuts identifiers at 63 bytes. The prefix takes 7 and `-Other` takes 6, which leaves 50 for the suffix; a longer one could make the two names in the new case collapse into one, or make the lookup miss a truncated name. That is generous for a job number, so a hint to keep it short is enough. Two runs with the same suffix still collide, as does a run whose own suffix is another run's suffix plus `-Other`. Keeping suffixes distinct is the user's part of the bargain.

One point still has to be checked in the product code. With two runs active, `DBTable.getTableList` may meet two tables called `person` in different schemas. The test searches the map's values by schema and name, which is right provided the map keeps both entries; its keys probably include the schema. If they do not, a shared database would expose a real defect in the listing, and I would rather see that than hide it by also varying the table names. Finally, the comments that speak of three environment variables and a fixed `cm_test` have to follow.

@@ -1,8 +1,10 @@
 /*
  * Runs a generic JDBC Server setup for PostgreSQL through DbManagerFactory and checks that it
- * becomes a JdbcMgr whose connection lists the cm_test schema and a table and a view built in it.
- * The connection data comes from three environment variables read when the test instance is built.
- * Before each test a direct DriverManager connection rebuilds cm_test, and after each test it
+ * becomes a JdbcMgr whose connection lists a test schema and a table and a view built in it.
+ * The schema is called cm_test plus an optional suffix, so that several runs can share a database.
+ * The connection data and the suffix come from four environment variables read when the test
+ * instance is built.
+ * Before each test a direct DriverManager connection rebuilds the schema, and after each test it
  * drops it again. A missing URL or an unreachable server becomes a failed assumption, so the test
  * is skipped instead of failing.
  */
@@ -31,6 +33,9 @@
  * A generic JDBC connection (Server > Add JDBC Connection..., driver PostgreSQL) against a real PostgreSQL server.
  * The server is given by CM_TEST_PG_URL (jdbc:postgresql://host:port/db), CM_TEST_PG_USER and CM_TEST_PG_PASSWORD;
  * without them, or when no server answers, the test is skipped.
+ * CM_TEST_PG_SCHEMA_SUFFIX is optional: its value is appended to cm_test to name the schema the tests work in. Runs that
+ * share a database stay apart when each has a suffix of its own. Upper case and hyphens are kept as typed; keep it short,
+ * since PostgreSQL cuts long names.
  */
 class PostgresJdbcTest {
 
@@ -41,6 +46,11 @@
 	 */
 	final String user = Optional.ofNullable(System.getenv("CM_TEST_PG_USER")).orElse("");
 	final String password = Optional.ofNullable(System.getenv("CM_TEST_PG_PASSWORD")).orElse("");
+	/**
+	 * The plain, unquoted name of the schema the tests rebuild and drop. It always starts with
+	 * cm_test, so no suffix can aim the DROP ... CASCADE at a schema such as public.
+	 */
+	final String schema = "cm_test" + Optional.ofNullable(System.getenv("CM_TEST_PG_SCHEMA_SUFFIX")).orElse("");
 
 	@BeforeEach
 	void createTables() throws SQLException {
@@ -57,12 +67,7 @@
 		// con is declared outside so the connect failure can be caught on its own; listing it
 		// among the resources closes it together with the statement.
 		try (con; Statement st = con.createStatement()) {
-			// CASCADE drops the view and the table with the schema, so a schema left by an
-			// interrupted run does not block the CREATE.
-			st.execute("DROP SCHEMA IF EXISTS cm_test CASCADE");
-			st.execute("CREATE SCHEMA cm_test");
-			st.execute("CREATE TABLE cm_test.person (id integer PRIMARY KEY, name varchar(40))");
-			st.execute("CREATE VIEW cm_test.person_names AS SELECT name FROM cm_test.person");
+			rebuildSchema(st, schema);
 		}
 	}
 
@@ -74,9 +79,45 @@
 			return;
 		}
 		try (Connection con = DriverManager.getConnection(url, user, password); Statement st = con.createStatement()) {
-			st.execute("DROP SCHEMA IF EXISTS cm_test CASCADE");
+			dropSchema(st, schema);
 		} catch (SQLException e) {
 			// no server: nothing was created
+		}
+	}
+
+	/** Builds the schema anew, with the empty table person and the view person_names in it. */
+	private static void rebuildSchema(Statement st, String name) throws SQLException {
+		// A schema left by an interrupted run must not block the CREATE.
+		dropSchema(st, name);
+		String quoted = quote(name);
+		st.execute("CREATE SCHEMA " + quoted);
+		st.execute("CREATE TABLE " + quoted + ".person (id integer PRIMARY KEY, name varchar(40))");
+		st.execute("CREATE VIEW " + quoted + ".person_names AS SELECT name FROM " + quoted + ".person");
+	}
+
+	private static void dropSchema(Statement st, String name) throws SQLException {
+		// CASCADE drops the view and the table with the schema.
+		st.execute("DROP SCHEMA IF EXISTS " + quote(name) + " CASCADE");
+	}
+
+	/** Quotes an identifier, because PostgreSQL folds unquoted ones to lower case and rejects hyphens in them. */
+	private static String quote(String identifier) {
+		return "\"" + identifier.replace("\"", "\"\"") + "\"";
+	}
+
+	@Test
+	void schemasWithDifferentSuffixesLeaveEachOtherAlone() throws SQLException {
+		// The upper case letter and the hyphen need the quoting.
+		String other = schema + "-Other";
+		try (Connection con = DriverManager.getConnection(url, user, password); Statement st = con.createStatement()) {
+			try {
+				rebuildSchema(st, other);
+				assertTrue(st.execute("SELECT name FROM " + quote(other) + ".person_names"));
+			} finally {
+				dropSchema(st, other);
+			}
+			// execute would throw if the view had gone with the other schema.
+			assertTrue(st.execute("SELECT name FROM " + quote(schema) + ".person_names"));
 		}
 	}
 
@@ -99,18 +140,18 @@
 		try {
 			Connection con = manager.getConnection(null);
 			assertEquals("PostgreSQL", con.getMetaData().getDatabaseProductName());
-			assertTrue(manager.getSQLSchemas(null).contains("cm_test"));
+			assertTrue(manager.getSQLSchemas(null).contains(schema));
 
 			// getTableList gets the server, the metadata and a null third argument; the table and
 			// the view are found by schema and name among the map's values, not by key.
 			Map<String, DBTable> tables = DBTable.getTableList(server, con.getMetaData(), null);
 			DBTable person = tables.values().stream()
-					.filter(t -> t.getSchema().equals("cm_test") && t.getName().equals("person")).findFirst().orElseThrow();
+					.filter(t -> t.getSchema().equals(schema) && t.getName().equals("person")).findFirst().orElseThrow();
 			// The table must report isView false and the view true, so the list is checked to
 			// carry both kinds of object apart.
 			assertTrue(!person.isView());
 			DBTable view = tables.values().stream()
-					.filter(t -> t.getSchema().equals("cm_test") && t.getName().equals("person_names")).findFirst().orElseThrow();
+					.filter(t -> t.getSchema().equals(schema) && t.getName().equals("person_names")).findFirst().orElseThrow();
 			assertTrue(view.isView());
 		} finally {
 			// Disconnects even when an assertion above fails.
